The memory tracker can treat a meaningless heap reading as a real one. When the heap total is zero and the fallback denominator (total memory minus metaspace minus child-process memory) comes out zero or negative, the usage percentage becomes Infinity, NaN or a negative number. Infinity counts as over both limits and can shut the worker down. NaN and negative values reset the counters and hide a real leak. Unusable readings should leave both limit counters as they are, and the tracker should say when it loses and regains a usable heap reading.

The scheduled check runs only when a newer GC has finished, and each such reading feeds both `LimitHolder`s. Each holder counts consecutive readings at or above its threshold and resets to 0 on anything lower. The percentage comes from `getCurrentHeapMemoryUsagePercent`. That method divides used-after-GC memory by the heap total when the heap total is non-zero. Otherwise it divides by total memory minus metaspace minus child-process memory. Its own comment admits that a zero denominator gives Infinity, or NaN for 0/0, because it uses double division.

That admission is where the trouble starts, because `checkLimit` compares with `currentValue >= threshold`. Infinity passes this test for any finite threshold, so a broken reading counts as an over-limit reading. NaN fails every comparison, so it takes the reset branch and sets the counter to 0. A negative denominator gives a negative percentage, which also resets. The fallback subtraction can turn zero or negative when metaspace plus child-process memory is as large as the reported total, so this is not far-fetched.

The effects differ by case. With heap total 0, memory total 1000, metaspace total 600, child processes 400 and 300 used after GC, the denominator is 0 and the reading is Infinity. With a hard limit of, say, 3, three such GCs in a row call `closeContextAndStopApp`, even though nothing is known about the real usage. With 0 used in the same setup, the result is NaN, and a soft or hard counter that was climbing toward its limit is wiped. A real leak then gets extra time before anything happens. A negative used value has the same effect, and a source might use one as an "undefined" marker.

I want a reading that cannot be turned into a meaningful percentage to be neutral. It should neither count toward a limit nor reset one. The counters then keep meaning "consecutive usable post-GC readings at or above the threshold", which is what the comment in `checkMemoryUsage` and the `LimitHolder` comment promise.

One tempting alternative is to clamp the result, for example mapping Infinity to 100 and NaN to 0. That hides the problem rather than solving it. Clamping to 100 still lets garbage drive a shutdown, and clamping to 0 still resets. Another option is to treat an unusable reading as a reset on purpose. That would make a flaky metric source able to shield a leaking worker forever. Skipping is the only choice that does not invent information.

So `getCurrentHeapMemoryUsagePercent` returns an `OptionalDouble`. It is empty when used-after-GC is negative, when the chosen denominator is zero or negative, or when the quotient is not finite. The branch choice stays as it is: the heap total is used whenever it is non-zero, and the metaspace fallback still prefers the total and takes the used value when the total is 0. I only gather the denominator into one variable so that it can be validated in one place before dividing. I keep it as a double so the heap-total getter does not need a particular integral type. The fallback subtraction is still done in `long`, as it is now, so normal readings give exactly the same number as before. The 600/1000 example still gives 60.0, and the 750 over 2000 - 200 - 300 example still gives 50.0. Both examples stay in the method comment, with the Infinity/NaN sentence replaced by a description of the empty case.

`checkHeapLimits` unpacks the optional. On an empty reading it leaves both holders untouched and returns. On a usable one it updates both holders from the same value, as before. The check that used-after-GC is not negative compares the getter directly, so it does not depend on the getter's exact numeric type. I also use `Double.isFinite` as a last guard. With a positive denominator and a non-negative numerator, a non-finite result should not occur, but the guard costs nothing and keeps the contract of the method honest.

Losing the ability to evaluate memory is itself worth knowing about, because while it lasts neither limit can trip on new information. I track consecutive unusable readings in a plain int field. Like `lastGcEndTime`, it is only touched from the scheduled method, so it needs no atomic. The first unusable reading in a run logs a warning with both current counters and the metrics object, so someone can see why the percentage failed. Later ones in the same run log only at debug, so the log is not flooded on every GC. When a usable reading comes back after at least one unusable one, an info line reports how many were skipped, and the run count goes back to zero. This logging is the user-visible half of the change. Without it, a worker whose metrics have gone bad would look healthy while being unmonitored.

The hard-limit check in `checkMemoryUsage` still runs after every new GC, including one whose reading was skipped. Since the counter is unchanged on a skip, `isLimitExceed` returns whatever it returned after the last usable reading. If the worker was already over the hard limit, it calls shutdown again, just as it would today for another reading at or above the threshold. I leave that as it is, because repeated shutdown calls are not what this task is about. `lastGcEndTime` still advances on a skipped reading, so that GC is consumed and not re-evaluated on the next scheduler run. That is correct, because re-reading the same GC would not make it usable.

`processSoftMemoryLeak` is called from `BaseMessageProcessor` in both the worker and the legacy worker. Besides the app state and the heartbeat service, it reads only `softHeapLimit` and the additional trackers, so callers see no change in its signature or behaviour on valid data. On bad data the difference is intended: a soft counter that was at or above its limit now stays there instead of being wiped by a NaN. The additional-tracker path reads fresh metrics independently and does not touch the percentage method, so it is unaffected.

There are edge cases around the branch choice. A negative heap total still takes the heap branch, as it does now because of the `!= 0` test, but now gives an empty reading instead of a negative percentage that resets. A heap total of 0 with a positive fallback denominator works exactly as before. A used-after-GC of exactly 0 with a positive denominator is valid and gives 0.0, which resets the counters as it should, since that is a genuinely low reading.

I update four comments so none of them becomes false. The comment in `checkMemoryUsage` now says the counters count consecutive usable readings and that unusable ones are skipped. The `checkHeapLimits` comment states that an unusable reading leaves both counters untouched. The `LimitHolder` comment notes that only usable readings reach it, so "any lower reading resets" stays accurate. The method comment for the percentage calculation gives the zero-denominator example with its empty result.

A test should pin down several cases. With threshold 90 and limit 3, the sequence 91, 95, then a heap-total-0 reading with a zero fallback denominator, then 92 must exceed the limit on 92. The bad reading must neither count as a third nor reset the first two. Replacing the bad reading with a 0/0 case must give the same outcome, where today it would reset. A run of only zero-denominator readings must never call `closeContextAndStopApp`, where today it would after the limit is reached. Negative used-after-GC and a negative fallback denominator should also be shown to leave the counters unchanged. A normal 600/1000 reading should still move the counter exactly as it does now. Finally, the warn-then-info sequence should be checked, so that two unusable readings followed by a usable one produce one warning and one recovery line reporting 2.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -44,6 +45,10 @@
     private final LimitHolder softHeapLimit;
 
     private long lastGcEndTime;
+
+    // Post-GC readings in a row whose heap usage percentage could not be calculated. Only touched
+    // from the scheduled check, like lastGcEndTime.
+    private int consecutiveUnusableReadings;
 
     @Autowired
     public MemoryUsageTracker(MemoryUsageTrackerProperties properties,
@@ -73,8 +78,9 @@
 
         ResourceUsageMetrics metrics = usageMetricsService.getResourceUsageMetrics();
         // Evaluates only when a newer GC has finished. Each GC is counted once, so the limit
-        // counters count consecutive post-GC readings, not scheduler runs. lastGcEndTime starts at
-        // 0.
+        // counters count consecutive usable post-GC readings, not scheduler runs. A reading whose
+        // heap usage percentage cannot be calculated is skipped: it neither counts nor resets.
+        // lastGcEndTime starts at 0.
         if (metrics.getGcEndTime() > lastGcEndTime) {
             logger.trace("Resource Usage metrics: {}", metrics);
 
@@ -151,30 +157,74 @@
     }
 
     /**
-     * Both limits are updated from the same reading.
+     * Both limits are updated from the same reading. A reading that cannot be turned into a usable
+     * percentage leaves both counters untouched: it neither counts towards a limit nor resets one.
      */
     private void checkHeapLimits(ResourceUsageMetrics metrics) {
-        double currentHeapMemoryUsage = getCurrentHeapMemoryUsagePercent(metrics);
-        softHeapLimit.checkLimit(currentHeapMemoryUsage);
-        hardHeapLimit.checkLimit(currentHeapMemoryUsage);
+        OptionalDouble currentHeapMemoryUsage = getCurrentHeapMemoryUsagePercent(metrics);
+        if (!currentHeapMemoryUsage.isPresent()) {
+            onUnusableReading(metrics);
+            return;
+        }
+        onUsableReading();
+        softHeapLimit.checkLimit(currentHeapMemoryUsage.getAsDouble());
+        hardHeapLimit.checkLimit(currentHeapMemoryUsage.getAsDouble());
+    }
+
+    /**
+     * Warns once when a run of unusable readings starts, so that it is known the limits cannot trip
+     * on new information. Further readings in the same run are logged at debug level only.
+     */
+    private void onUnusableReading(ResourceUsageMetrics metrics) {
+        consecutiveUnusableReadings++;
+        if (consecutiveUnusableReadings == 1) {
+            logger.warn("Heap memory usage cannot be calculated, limit counters are kept as they are. " +
+                            "Soft counter: {}, hard counter: {}. Metrics: {}",
+                    softHeapLimit.counter(), hardHeapLimit.counter(), metrics);
+        } else {
+            logger.debug("Heap memory usage still cannot be calculated ({} readings in a row).",
+                    consecutiveUnusableReadings);
+        }
+    }
+
+    /**
+     * Reports the end of a run of unusable readings, if there was one.
+     */
+    private void onUsableReading() {
+        if (consecutiveUnusableReadings > 0) {
+            logger.info("Heap memory usage can be calculated again after {} unusable readings.",
+                    consecutiveUnusableReadings);
+            consecutiveUnusableReadings = 0;
+        }
     }
 
     /**
      * Example: 600 used after GC of a 1000 heap gives 60.0. If the heap total is 0, total memory
      * minus metaspace (total, or used when total is 0) minus child-process memory is used instead.
-     * Example: 2000 - 200 - 300 = 1500, so 750 used gives 50.0. A zero denominator gives Infinity,
-     * or NaN for 0/0, from double division instead of an exception.
-     */
-    private double getCurrentHeapMemoryUsagePercent(ResourceUsageMetrics metrics) {
+     * Example: 2000 - 200 - 300 = 1500, so 750 used gives 50.0. The reading is unusable and empty
+     * is returned when the used memory is negative, when the denominator is 0 or negative, or when
+     * the result is not finite. Example: a heap total of 0 with 1000 - 600 - 400 = 0 gives empty
+     * instead of Infinity or NaN.
+     */
+    private OptionalDouble getCurrentHeapMemoryUsagePercent(ResourceUsageMetrics metrics) {
+        if (metrics.getMemoryUsedAfterGC() < 0) {
+            return OptionalDouble.empty();
+        }
+        double denominator;
         if (metrics.getMemoryHeapTotal() != 0) {
-            return (double) metrics.getMemoryUsedAfterGC() / metrics.getMemoryHeapTotal() * 100;
+            denominator = metrics.getMemoryHeapTotal();
         } else {
             long metaSize = (metrics.getMemoryMetaspaceTotal() == 0)
                     ? metrics.getMemoryMetaspaceUsedTotal()
                     : metrics.getMemoryMetaspaceTotal();
             long memoryTotal = metrics.getMemoryTotal() - metaSize - metrics.getMemoryUsedChildProcesses();
-            return (double) metrics.getMemoryUsedAfterGC() / memoryTotal * 100;
-        }
+            denominator = memoryTotal;
+        }
+        if (denominator <= 0) {
+            return OptionalDouble.empty();
+        }
+        double percent = (double) metrics.getMemoryUsedAfterGC() / denominator * 100;
+        return Double.isFinite(percent) ? OptionalDouble.of(percent) : OptionalDouble.empty();
     }
 
     /**
@@ -189,7 +239,8 @@
     /**
      * Counts consecutive readings at or above the threshold. Any lower reading resets the count to
      * 0. Example: threshold 90 and limit 3. Readings 91, 95, 92 exceed on the third, while 91, 85
-     * resets. A limit of 0 or less is always exceeded.
+     * resets. A limit of 0 or less is always exceeded. Only usable readings are passed in; an
+     * unusable reading skips the holder, so it neither counts nor resets.
      */
     private static class LimitHolder {
         private final String name;
